Subclasses of the shared title-bar activity can set only the main title, and only once at startup. The base class already looks up the subtitle, the right-hand text button, the two right icons and the divider line, and it routes their clicks to overridable hooks. Subclasses cannot fill those views, and they cannot change the title later, because the views are private. Screens that need a right-hand action or a subtitle end up searching for the views themselves. Subclasses should be able to fill these parts of the bar at startup and change them while the screen is open.

At the moment the title bar is half wired. initTitleViews stores references to tvSubtitle, tvRight, ivRight, ivRight1 and viewLine, and it attaches the activity as click listener to the three right-side views. onClick then forwards those clicks to onRightIconClick, onRightTextClick and onRightIcon1Click, which do nothing unless a subclass overrides them. No code sets text or an image on any of those views, and all the fields are private. A subclass can override onRightTextClick but has no supported way to say what the button reads.

The title has the same limit in time. initContentView reads getTitleText once. A non-empty string goes into tvTitle. An empty one hides titleLayout with View.GONE, and nothing ever sets it visible again. A screen that only knows its title after loading data, such as a message detail page, cannot change the text or bring back a bar it started without.

I want two ways in, because the code already uses both styles. The first is declarative, like getTitleText and getLayoutId: optional hooks that a subclass overrides to return a subtitle, right-hand text or icon resources. initContentView reads them once. The second is imperative: protected setters that a subclass calls from initView or later to change the title, subtitle, right text, both right icons and the divider line at runtime. The hooks cover the common static case without boilerplate, and the setters cover pages whose bar depends on loaded data.

I make the new hooks non-abstract and give them neutral defaults, null for text and 0 for resources. Both existing subclasses must keep compiling without changes, so they must not be forced to implement anything new. An abstract hook would break both of them.

The main compatibility question is what startup does when a subclass supplies nothing. The shared layout probably gives these views some initial state. I don't want to hide the right icon on every existing screen just because the default hook returns 0. So initContentView applies a hook only when it returns something: non-empty text, or a resource id above 0. Otherwise the view is left exactly as the layout made it. That rule matches the existing getLayoutId check, where 0 or less means nothing is supplied.

The runtime setters are stricter on purpose, because a caller who passes empty text or 0 is asking to clear the view. setSubtitleText and setRightText set the text and make the view VISIBLE when given non-empty text, and set it GONE otherwise. setRightIcon and setRightIcon1 call setImageResource and show the icon for a positive id, and hide it for anything else. setTitleLineVisible toggles viewLine between VISIBLE and GONE. A subclass calling these always gets a defined result, whatever the layout started with.

setTitleText keeps the startup rule for the bar as a whole. An empty title hides titleLayout, as initContentView already does. A non-empty title sets tvTitle and makes titleLayout VISIBLE, so a screen that started with no title can bring the bar back. The startup path stays as it is. I leave the existing if/else in initContentView alone and put the hook handling after it, so nothing changes for screens that already rely on that branch.

On ordering: the startup hook handling has to run after initTitleViews, and it does, because it sits inside initContentView. The setters need the same fields. startInvoke calls initData, initView and initExtra after initContentView, so the setters work from initData onwards and I will say so in their comment. Calling them before startInvoke would hit null fields, but no subclass has a reason to do that.

Example: a subclass overrides getRightText to return "Save" and leaves the rest alone. Today tv_right shows whatever the layout gives it, and tapping it still calls onRightTextClick. With the new code, initContentView calls setRightText("Save"), so tv_right reads "Save" and is visible. The subtitle and both icons are untouched because their hooks return null and 0. Second example: a subclass returns an empty getTitleText, then calls setTitleText("Detail") after its data loads. Today the bar stays hidden for the whole life of the screen. With the new code the first call hides titleLayout as before, and the later call sets the text and makes the bar visible again.

Naming is part of the contract here. Subclasses will call these methods by name, so I use plain names that sit next to getTitleText: getSubtitleText, getRightText, getRightIconRes, getRightIcon1Res, and setTitleText, setSubtitleText, setRightText, setRightIcon, setRightIcon1, setTitleLineVisible. The "1" suffix follows the existing ivRight1, R.id.iv_right1 and onRightIcon1Click, so each icon's content and click handler clearly belong together. None of these overrides an Activity method. setTitle is left alone, so the framework's own title handling is unaffected.

Two comments need updating. The note on initTitleViews says initContentView uses only tvTitle and titleLayout, which becomes false because it now touches the subtitle and right-side views too. The class header comment describes only the title-bar wrapping and the update dialog, so I add a sentence about the hooks and setters. The update-dialog code, the broadcast receiver, onPause, onDestroy and showToast have nothing to do with this and stay as they are.

A test should check four things. First, an activity that overrides none of the new hooks leaves tv_subtitle, tv_right, iv_right and iv_right1 in their layout state. Second, an activity that returns text from getRightText shows that text with tv_right visible. Third, setTitleText with a non-empty string after an empty startup title makes rl_title_layout visible, and setTitleText("") hides it again. Fourth, setRightIcon(0) and setSubtitleText(null) hide their views. These pin down the split between the lenient startup rule and the strict runtime rule, which is the part most likely to regress.

@@ -6,6 +6,8 @@
  * stores the VersionBean it receives and calls showUpdateDialog, which builds one
  * UpdateProgressDialog and later updates its progress and text. The dialog's buttons start
  * UpdateService with an int "type" extra, and onDestroy unregisters the receiver.
+ * Subclasses fill the title bar through optional hooks read once when the content is installed,
+ * or through protected setters that change it later.
  */
 package com.brirafen.stage.view.base;
 
@@ -62,7 +64,8 @@
     private UpdateReceiver updateReceiver;
 
     /**
-     * Must run before initContentView, which uses tvTitle and titleLayout.
+     * Must run before initContentView, which uses titleLayout, the title, the subtitle and the
+     * right-side views.
      */
     private void initTitleViews() {
         ivBack = findViewById(R.id.iv_back);
@@ -95,6 +98,21 @@
             tvTitle.setText(getTitleText());
         } else {
             titleLayout.setVisibility(View.GONE);
+        }
+
+        // Optional title-bar parts are touched only when a subclass supplies them, so views the
+        // subclass does not configure keep whatever the shared layout gives them.
+        if (!TextUtils.isEmpty(getSubtitleText())) {
+            setSubtitleText(getSubtitleText());
+        }
+        if (!TextUtils.isEmpty(getRightText())) {
+            setRightText(getRightText());
+        }
+        if (getRightIconRes() > 0) {
+            setRightIcon(getRightIconRes());
+        }
+        if (getRightIcon1Res() > 0) {
+            setRightIcon1(getRightIcon1Res());
         }
     }
 
@@ -182,6 +200,26 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Optional title-bar content read once at startup. Null or empty text and resource ids of 0
+     * or less leave the matching view as the layout defines it.
+     */
+    protected String getSubtitleText() {
+        return null;
+    }
+
+    protected String getRightText() {
+        return null;
+    }
+
+    protected int getRightIconRes() {
+        return 0;
+    }
+
+    protected int getRightIcon1Res() {
+        return 0;
+    }
+
     protected void initData() {
     }
 
@@ -223,6 +261,61 @@
     protected void onRightIcon1Click() {
     }
 
+    /**
+     * Runtime title-bar setters; they need the title views, so call them from initData onwards.
+     * An empty title hides the whole bar as at startup, and a non-empty one shows it again.
+     */
+    protected void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Null or empty text hides the view; otherwise the text is shown.
+    protected void setSubtitleText(String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    // A resource id of 0 or less hides the icon; otherwise the drawable is shown.
+    protected void setRightIcon(int resId) {
+        if (resId > 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setRightIcon1(int resId) {
+        if (resId > 0) {
+            ivRight1.setImageResource(resId);
+            ivRight1.setVisibility(View.VISIBLE);
+        } else {
+            ivRight1.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setTitleLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon finishes the activity; the right-side views call hooks that do nothing
